Tile URLs passed to rememberTileLayers become layers exactly as given. A blank or whitespace-only URL still becomes a layer that can load nothing. The same URL listed twice gives two identical layers. A URL equal to the endpoint of one of the map layers draws the same tiles a second time on top of that layer. The URL entries should be cleaned before they become layers: surrounding whitespace trimmed, blank entries dropped, repeats and URLs a map layer already covers left out, and the remaining URLs kept in their given order. Map-layer entries and callers that pass no URLs should behave as they do now.

Right now the function builds two remembered lists. The first turns each MapLayer into a TileLayer, deriving the type through TileType.Companion.fromBackend and copying endpoint, internal name and token. The second turns each string in tileLayerUrls into a TileLayer of TileType.URL. It uses the string unchanged and passes null for name and token. The two lists are then joined with CollectionsKt.plus, map layers first. No check is made anywhere on what the URL strings contain or on how they relate to the map layers.

So the joined list can hold layers that help nothing or that duplicate each other. An empty string or " " still goes into new TileLayer(TileType.URL, tileLayerUrl, ...), and the map ends up with a tile source that has no address. If the same URL appears twice in the input, two equal layers stack on each other. If a URL is the same as a map layer's endpoint, the map already has a layer for those tiles and gets a second, token-less copy. The input usually comes from configuration or user selection, so it can hold such entries. This function is the one place where the URL entries are turned into layers, so this is where they should be tidied.

I want a single normalization rule used for both sides of the comparison. A small private helper, normalizeTileUrl, trims surrounding whitespace and returns null when nothing is left. That makes null, empty and blank entries all look like "no URL". A second helper, collectEndpoints, runs over the map layers and puts the normalized endpoint of each into a HashSet, leaving out any that normalize to null. Inside the URL loop, each entry is normalized and skipped if null. Then it goes through knownEndpoints.add(url). add returns false for anything already in the set, whether it arrived as a map-layer endpoint or as an earlier URL. So one set check handles both "already covered by a map layer" and "repeated in this list", and the first occurrence wins. The loop walks currentUrls in its own order, and the URLs that survive keep their relative order.

The trimmed string is what goes into the TileLayer, not the raw entry. Surrounding whitespace is never part of a valid tile address, so passing it through would only carry the defect into the layer. Map-layer entries stay untouched: their endpoint is still copied as is into their TileLayer. Normalization is used there only to build the comparison set. Removing duplicate map layers is outside this task. The backend may have reasons to send two layers with the same endpoint and different tokens, and folding them together would change a case that works today.

One alternative is to filter the joined list after plus and drop repeated endpoints there. That needs a way to read the endpoint back out of a TileLayer, and it would mix the two sources after the fact. Checking at the point where URL layers are created keeps the map-layer list exactly as it is. It also only needs the endpoint field of MapLayer, which the map-layer loop already reads as layer.endpoint.

The bigger consequence is in the remember logic. The URL slot is now rebuilt only when composer.changed(currentUrls) reports a change or the slot is still Empty. Once URLs are filtered against map-layer endpoints, that slot also depends on the map layers. If the map layers change and the URLs don't, the remembered URL list could keep a URL that a new map layer now covers, or leave out one whose covering layer is gone. So the rebuild condition for the URL slot has to include shouldCreateLayers as well. I'll write it as composer.changed(currentUrls) | shouldCreateLayers, with a non-short-circuit or. composer.changed is then still called on every composition, in the same place, so the two changed/rememberedValue pairs keep their order across recompositions. On the first composition shouldCreateLayers may be false even though the map slot is being built, because the slot is Empty. The URL slot is Empty too at that point, so it is built anyway and nothing is missed.

The comments need to match this. The header comment says each input's slot is rebuilt only when that input changes. That is no longer true for the URL slot, which now also follows the map layers and is filtered. The comment over the URL block says a URL change rebuilds only the URL layers. That part still holds, but it needs the reverse direction added. The join comment's example of 2 layers and 1 URL giving 3 elements holds only if the URL is kept, so I'll say so. The method comment gets a sentence noting that the URL entries are cleaned while map layers are not.

A worked example. Take one map layer with endpoint "https://t/a" and tileLayerUrls of "https://t/a", " ", "https://t/b ", "https://t/b". Today the result has five entries: the map layer, then URL layers for "https://t/a", " ", "https://t/b " and "https://t/b". With the new lines, knownEndpoints starts as {"https://t/a"}. The first URL fails add and is skipped. The blank entry normalizes to null and is skipped. "https://t/b " trims to "https://t/b", is added and becomes a layer. The last entry fails add. The result is two entries: the map layer, then one URL layer for "https://t/b".

A second example shows the unchanged path. With two map layers and tileLayerUrls omitted through defaultsMask bit 2, currentUrls is EmptyList, the loop body never runs, and the result is the two map layers, as today. Three callers in the program pass null with mask 2, so their results do not change at all. One caller passes listOfNotNull(selectedLayerId) with mask 0. Its single entry is now trimmed, and it is dropped only if it is blank or equals one of the map-layer endpoints. In that case the map layer for those tiles is already in the list.

On capacity: the URL list is still sized by collectionSizeOrDefault(currentUrls, 10). With filtering that is an upper bound rather than the exact count. That is harmless for an ArrayList and avoids a second pass over the input.

Edge cases to keep in mind. A map layer whose endpoint is null or blank adds nothing to knownEndpoints. It therefore cannot suppress a URL, and the map layer itself still appears as before. A null element inside tileLayerUrls is treated like a blank one and skipped instead of becoming a layer with a null URL. The comparison is exact after trimming, so "https://t/a/" and "https://t/a" still count as different. I'm deliberately not guessing at URL equivalence beyond whitespace.

New imports are java.util.HashSet and java.util.Set. Everything else the helpers use is already in the file: MapLayer's endpoint field, the NotNull/Nullable annotations and String methods from the standard library.

A test should check that blank and whitespace-only URLs produce no layer, that a repeated URL produces exactly one layer in its first position, and that a URL equal to a trimmed map-layer endpoint is dropped while the map layer stays first. It should check that surrounding whitespace is removed from a kept URL. It should also check across recompositions that changing only the map layers re-filters the URL layers while keeping the call order of changed and rememberedValue intact.

@@ -1,8 +1,10 @@
 /*
  * Builds, during composition, the list of map tile layers from backend map layers and from plain
- * tile URLs. Each input is turned into TileLayer objects in its own remembered slot and rebuilt
- * only when the composer reports that input as changed, then the two lists are joined with
- * map-layer entries first. The joined list is newly made on each call, while its elements come
+ * tile URLs. Each input is turned into TileLayer objects in its own remembered slot. The map-layer
+ * slot is rebuilt only when the composer reports the map layers as changed; the URL slot is
+ * rebuilt when either input changes, because URL entries are trimmed, blank ones dropped, and
+ * repeats or URLs already served by a map-layer endpoint left out. The two lists are then joined
+ * with map-layer entries first. The joined list is newly made on each call, while its elements come
  * from the remembered lists. A non-null Composer is required.
  */
 package app.fileprovider;
@@ -15,7 +17,9 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.Composable;
 import org.jetbrains.annotations.NotNull;
@@ -65,7 +69,8 @@
 public final class CreateTileLayersKt {
 
     // changed is used here only for the trace event; for example defaultsMask 3 with both lists
-    // omitted returns an empty list.
+    // omitted returns an empty list. Map layers are turned into layers as given; URL entries are
+    // cleaned first, so fewer URL layers than URLs may come back.
     @Composable
     @NotNull
     public static final List<TileLayer> rememberTileLayers(
@@ -116,27 +121,70 @@
         // above.
         final List<TileLayer> currentTileLayers = (List<TileLayer>) tileLayersResult;
         final List<String> currentUrls = tileLayerUrls;
-        final boolean shouldCreateUrlLayers = composer.changed(currentUrls);
+        // The URL slot depends on the map layers too, because URLs that repeat a map-layer
+        // endpoint are dropped. The non-short-circuit or keeps changed called on every
+        // composition, so the slot order stays the same.
+        final boolean shouldCreateUrlLayers = composer.changed(currentUrls) | shouldCreateLayers;
         Object urlLayersResult = composer.rememberedValue();
         // The URL list has its own changed check and slot, so a change in the URLs rebuilds only
-        // the URL layers and keeps the remembered map-layer list.
+        // the URL layers and keeps the remembered map-layer list. A change in the map layers
+        // rebuilds both, since the endpoints they bring decide which URLs are kept.
         if (shouldCreateUrlLayers || urlLayersResult == Composer.Companion.getEmpty()) {
+            // The size of the URL list is an upper bound here, as entries may be skipped below.
             final List<TileLayer> createdUrlLayers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentUrls, 10));
             urlLayersResult = createdUrlLayers;
+            // Endpoints already served by a map layer, and URLs taken earlier in this list, are
+            // not turned into a second layer for the same tiles.
+            final Set<String> knownEndpoints = collectEndpoints(currentLayers);
             for (final String tileLayerUrl : currentUrls) {
-                // URL entries carry only TileType.URL and the URL itself; the name and token
+                final String url = normalizeTileUrl(tileLayerUrl);
+                // Blank or missing entries have nothing to load and are skipped.
+                if (url == null) {
+                    continue;
+                }
+                // add returns false for a URL seen before, either as a map-layer endpoint or as an
+                // earlier entry, so only the first occurrence makes a layer.
+                if (!knownEndpoints.add(url)) {
+                    continue;
+                }
+                // URL entries carry only TileType.URL and the trimmed URL; the name and token
                 // arguments are passed as null.
-                createdUrlLayers.add(new TileLayer(TileType.URL, tileLayerUrl, null, null, 12, null));
+                createdUrlLayers.add(new TileLayer(TileType.URL, url, null, null, 12, null));
             }
             composer.updateRememberedValue(urlLayersResult);
         }
         final List<TileLayer> urlTileLayers = (List<TileLayer>) urlLayersResult;
-        // Map-layer entries come first, then URL entries; 2 layers and 1 URL give 3 elements with
-        // the URL layer last.
+        // Map-layer entries come first, then the kept URL entries in their given order; 2 layers
+        // and 1 kept URL give 3 elements with the URL layer last.
         final List<TileLayer> result = CollectionsKt.plus(currentTileLayers, urlTileLayers);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return result;
     }
+
+    // Gathers the normalized endpoints of the map layers, so URL entries pointing at the same
+    // tiles can be recognised. Layers without a usable endpoint add nothing.
+    @NotNull
+    private static Set<String> collectEndpoints(@NotNull List<MapLayer> layers) {
+        final Set<String> endpoints = new HashSet<>();
+        for (final MapLayer layer : layers) {
+            final String endpoint = normalizeTileUrl(layer.endpoint);
+            if (endpoint != null) {
+                endpoints.add(endpoint);
+            }
+        }
+        return endpoints;
+    }
+
+    // Trims surrounding whitespace from a tile URL and returns null when nothing is left, so
+    // blank and missing entries are treated alike.
+    @Nullable
+    private static String normalizeTileUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
